The code that loads and saves the user's profile is harder to read than its job deserves. Loading handles a stored profile with one try nested in another inside the lazy block. Tagging crash reports and app events with the profile id is written out twice, once for loading and once for saving, and the preference key is also repeated. The save step mixes Kotlin's scope function apply with the editor's own apply. Please make both paths read plainly, with each rule stated once, so that they cannot drift apart. Behaviour, stored data and public functions must stay exactly as they are.

The initializer of cachedProfile reads the string stored under "user_profile" and, when it is not null, does several jobs in one expression. It parses the JSON, sets the user id on the crash reporter inside an inner try, sets the same id on AppEventsLogger, and yields the profile as the value of the outer try. The outer catch logs a FatalException and throws a NullPointerException with the same message. A reader has to match two catch clauses to two try blocks and then notice that the bare word profile is the result.

saveProfile repeats the tagging half of that work. It calls setUserId on the crash reporter inside a try that logs an IllegalStateException, and then calls AppEventsLogger.setUserID, both with cachedProfile.id.toString(). The rule is the same as on the load path: a crash reporter that is not ready costs a warning, and the app events id is still set. Because the rule exists in two copies, someone could change one and leave the other behind. The key "user_profile" has the same weakness, since a typo in one copy would make saved profiles impossible to find on the next load.

The preference write has a different problem. Prefs.userPrefs.edit().apply opens Kotlin's scope function, and the apply() inside its braces is the method of the editor, which starts the write. The two share a name and do unrelated things, and the block is only correct because the inner call resolves to the editor's member without arguments. The editor's putString returns the editor, so a plain chain of edit, putString and apply says the same thing with a single apply in it. The comment about background writing then sits above the chain.

For the tagging I want one private function, tagWithProfileId, that takes the profile as a parameter. It must not read cachedProfile itself, because the load path calls it while the lazy initializer is still running. Reading the property there would enter the initializer again on the same thread before any value has been kept. With a parameter, the load path passes the profile it has just parsed, and saveProfile passes cachedProfile after update has run.

For the parsing I want a second private function, parseProfile, which takes the JSON string and returns a ModelProfile. The alternative is to leave the outer try in the lazy block and only swap the inner try for the shared call. That would remove the nested try, but the failure handling would still stand between the null check and its else branch. With parseProfile, the stored case becomes a single call. The else branch has no try in it and already reads from top to bottom, so I leave it alone.

The position of the tagging call matters. Today both tagging calls run inside the outer try, so a FatalException raised by either of them would also be logged and turned into a NullPointerException. Moving the tagging out to the lazy block, after parseProfile returns, would look tidy but would change that case. I therefore keep the call inside the try of parseProfile. The inner catch for IllegalStateException still covers only the crash reporter, so an IllegalStateException from AppEventsLogger still escapes, as it does now.

The fromJson call names ModelProfile three times: in the declared type, in the type argument and in the class argument. The explicit type argument adds nothing, because the class argument already determines it, so I drop it. I keep the declared type on the local variable, though. Gson is a Java library and may return null, for instance for the JSON text null, and the non-null declaration makes Kotlin reject that value at the assignment, before any tagging happens. Leaving the type to inference would move that failure somewhere less obvious.

Take a stored profile whose id is 42. Under the present lines the crash reporter receives "42", AppEventsLogger receives "42", and the parsed object becomes the cached value. Under the new lines parseProfile passes the object to tagWithProfileId, which makes the same two calls with "42" in the same order, and the same object is returned. If setUserId throws an IllegalStateException for that profile, both versions log it with Timber.w, still give "42" to AppEventsLogger and still return the profile.

The other case worth tracing is a FatalException with the message "bad profile" during parsing. Both versions log it with Timber.e and throw a NullPointerException whose message is "bad profile". That exception leaves the lazy block, so no value is kept and the next access runs the block again. The comment about saveProfile throwing when it reads the cache therefore stays true, and it moves along with the throw. In saveProfile the JSON is still built before update, and the write still comes last, so a failure on the cache still prevents the write.

MissingDataFragment and AccountSettingsFragment both call Profile.saveProfile with a profile, and neither needs to change, because its signature and its @JvmStatic annotation stay. A test should pin down that a profile saved under "user_profile" is read back from that same key, since existing installations depend on it. It should also check that an IllegalStateException from the crash reporter does not stop the app events id from being set, on loading and on saving alike. The object holds its cache for the life of the process, so such tests probably need a fresh process or class loader for each load case.

@@ -29,6 +29,8 @@
 
 object Profile : KoinComponent {
 
+    private const val PROFILE_KEY = "user_profile"
+
     private val context: Context by inject()
 
     /**
@@ -36,25 +38,10 @@
      * runs it again.
      */
     private val cachedProfile: ModelProfile by lazy {
-        val profileJson = Prefs.userPrefs.getString("user_profile", null)
+        val profileJson = Prefs.userPrefs.getString(PROFILE_KEY, null)
 
         if (profileJson != null) {
-            try {
-                val profile: ModelProfile = Utils.gson.fromJson<ModelProfile>(profileJson, ModelProfile::class.java)
-                // sets the user id for crash reports
-                try {
-                    CrashReporter.crashlytics.setUserId(profile.id.toString())
-                } catch (e: IllegalStateException) {
-                    Timber.w(e)
-                }
-                AppEventsLogger.setUserID(profile.id.toString())
-                profile
-            } catch (e: FatalException) {
-                Timber.e(e)
-                // A parse failure is logged and rethrown as a NullPointerException with the same
-                // message, which also makes saveProfile throw when it reads the cache.
-                throw NullPointerException(e.message)
-            }
+            parseProfile(profileJson)
         } else {
             // no stored profile yet: schedule the worker once a network is available
             val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
@@ -66,8 +53,34 @@
         }
     }
 
+    private fun parseProfile(profileJson: String): ModelProfile {
+        try {
+            val profile: ModelProfile = Utils.gson.fromJson(profileJson, ModelProfile::class.java)
+            tagWithProfileId(profile)
+            return profile
+        } catch (e: FatalException) {
+            Timber.e(e)
+            // A parse failure is logged and rethrown as a NullPointerException with the same
+            // message, which also makes saveProfile throw when it reads the cache.
+            throw NullPointerException(e.message)
+        }
+    }
+
     fun getProfile(): ModelProfile {
         return cachedProfile
+    }
+
+    /**
+     * Sets the user id for crash reports and app events. Takes the profile as a parameter because
+     * it also runs while cachedProfile is still being initialized.
+     */
+    private fun tagWithProfileId(profile: ModelProfile) {
+        try {
+            CrashReporter.crashlytics.setUserId(profile.id.toString())
+        } catch (e: IllegalStateException) {
+            Timber.w(e)
+        }
+        AppEventsLogger.setUserID(profile.id.toString())
     }
 
     @JvmStatic
@@ -75,16 +88,10 @@
         // The JSON is taken from the incoming profile, not from the merged cache.
         val jsonProfile = profile.createJsonObject(null).toString()
         cachedProfile.update(profile)
-        try {
-            CrashReporter.crashlytics.setUserId(cachedProfile.id.toString())
-        } catch (e: IllegalStateException) {
-            Timber.w(e)
-        }
-        AppEventsLogger.setUserID(cachedProfile.id.toString())
-        Prefs.userPrefs.edit().apply {
-            putString("user_profile", jsonProfile)
-            // apply() writes to disk in the background and does not report failure.
-            apply()
-        }
+        tagWithProfileId(cachedProfile)
+        // apply() writes to disk in the background and does not report failure.
+        Prefs.userPrefs.edit()
+            .putString(PROFILE_KEY, jsonProfile)
+            .apply()
     }
 }
